Muting everyone redraws every visible member row in full, although only the mute button can look different afterwards. In a large meeting that is wasted main-thread work. Mute-all should refresh just the button's text and enabled state; rows will no longer play the whole-row change animation.

notifyAllMute clears audioOpen on every member and then calls notifyItemRangeChanged(0, itemCount) without saying what changed. RecyclerView must therefore assume everything did, so each attached row goes through the full onBindViewHolder, which works out the section header again and probably refills the name and avatar too. The only thing that depends on the audio flag is the button's isEnabled and text, and those matter only when showMuteBtn is true and the state is 1.

RecyclerView already has a mechanism for this: a change payload. I pass one from notifyAllMute and override the three-argument onBindViewHolder, which touches only the button when that payload is present and otherwise delegates to the full bind. Remembering the last avatar on each holder would be weaker, because a change without a payload is normally animated with a second holder, which would not have that memory. The enabled rule and the two labels move into a small function used by both paths, so they cannot drift apart. Muting a single member through notifyMute concerns one position, so I leave it alone.

Take a joined member who is not the creator, with audioOpen going from true to false. Today the whole row is bound again and the button ends up disabled, reading "已静音". With the payload the button ends up the same, but nothing else is rebound. For the creator's own row the button stays enabled and also reads "已静音". When showMuteBtn is false, which is what the fragment passes for anyone but the live creator, the payload bind does nothing at all.

If a full change is pending on the same row, RecyclerView hands over an empty payload list, so the full bind still wins; rows scrolled in later are also bound fully. The tap listener can stay attached, since the flag is changed on the same member object. One visible difference is that the default animator stops cross-fading these rows. A test should pin the button's label and enabled state after mute-all for the creator and for another member, and check that a bind with no payload still fills the whole row.

@@ -50,7 +50,7 @@
     fun notifyAllMute() {
         list.forEach { it.audioOpen = false }
         // Every member's audio flag is cleared; the redraw range starts at position 0.
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, mutePayload)
     }
 
     /**
@@ -106,6 +106,24 @@
 
     fun setOnItemClickListener(mListener: OnItemClickListener?) {
         this.mListener = mListener
+    }
+
+    // Marks a change that touches only the audio flag.
+    private val mutePayload = Any()
+
+    override fun onBindViewHolder(holder: MemberHolder, position: Int, payloads: MutableList<Any>) {
+        if (mutePayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (showMuteBtn && 1 == list[position].state) {
+            bindAudioState(holder, list[position])
+        }
+    }
+
+    private fun bindAudioState(holder: MemberHolder, data: MemberBean) {
+        // The creator's button is always enabled, but another member's only while their audio is
+        // on, so this screen can mute them but not unmute them.
+        holder.audioOpenTv.isEnabled = if (liveCreatorId != data.userId) data.audioOpen else true
+        holder.audioOpenTv.text = if (data.audioOpen) "静音" else "已静音"
     }
 
     override fun onBindViewHolder(holder: MemberHolder, position: Int) {
@@ -167,11 +185,7 @@
                 audioOpenTv.visibility = View.GONE
                 if (showMuteBtn && 1 == data.state) {
                     audioOpenTv.visibility = View.VISIBLE
-                    // The creator's button is always enabled, but another member's button is
-                    // enabled only while their audio is on, so this screen can mute them but not
-                    // unmute them.
-                    audioOpenTv.isEnabled = if (liveCreatorId != data.userId) data.audioOpen else true
-                    audioOpenTv.text = if (data.audioOpen) "静音" else "已静音"
+                    bindAudioState(holder, data)
                     // 500ms 内的重复点击不响应
                     audioOpenTv.setOnClickListener {
                         val currentTimeMillis = System.currentTimeMillis()
